When the hadith image cannot be produced, the share action still opens the "JPG GAMBAR" chooser for an image/jpeg share, but with no image attached. This happens if drawing the off-screen layout fails or if storing the bitmap fails. The user picks an app and ends up sending nothing. In that case the hadith should be shared as plain text instead: the Arabic text, the translation and the ayah label, in the same order the image shows them. The normal image share should stay exactly as it is when the image is available.

Today the listener first builds a bitmap from an inflated share_hadist layout, and any failure there leaves `b` null. It then always goes ahead with an ACTION_SEND intent of type image/jpeg. Inside a nested try it compresses `b` and passes it to `MediaStore.Images.Media.insertImage`. If `b` is null, `b.compress` throws and the exception is swallowed. If `insertImage` returns null, `Uri.parse` throws on the null and that is swallowed as well. Either way `bmpUri` stays null, and the intent still goes out with `EXTRA_STREAM` set to null under the "JPG GAMBAR" chooser. The comment there even says so: the chooser opens with no image. So the user gets an image share that carries no image.

What I want is a fallback, not a new kind of share. The content the user meant to send is already in hand: `arabic2`, `artiakhir` and `AppConfig.lastAyah`, the same three values written into the layout. When no URI comes back, the intent should carry those values as `EXTRA_TEXT` with type text/plain. Every target that accepts a text share can then do something useful with it.

I considered attaching the text as a caption to every image share as well. That would change the normal path, which works today, and some targets would show the text twice next to an image that already contains it. So the text only goes out when there is no image. I also considered retrying the bitmap build, but whatever failed there, whether drawing or storage, is unlikely to succeed a moment later.

The branching goes after the URI attempt. I guard the compression with an explicit `b != null` check so the null bitmap no longer works through a thrown NullPointerException. The nested try stays for the storage failures. If `bmpUri` is non-null, the old three steps run unchanged: `EXTRA_STREAM`, "image/jpeg" and the "JPG GAMBAR" chooser. Otherwise the text branch runs. A chooser titled "JPG GAMBAR" would be misleading over a text share, so that branch gets its own title from a private constant next to the fields. The outer catch and the final `dialog.dismiss()` stay where they are, so the dialog is still always dismissed. The comment inside the try, which says the chooser opens with no image, becomes false and has to be corrected. The header comment should also mention the fallback.

The text itself comes from a small private static helper. It joins the non-empty parts with a blank line between them, in the image's order: Arabic, translation, label. Each part is trimmed, and empty or null parts are skipped, so there are no stray blank lines at the start or in the middle. The label uses the same `AppConfig.lastAyah + ""` expression as the layout, so the text shows whatever the image would have shown.

Here are two examples. Say the bitmap step fails, and the arabic text is "A", the translation is "B" and the label is "C". Today the user sees "JPG GAMBAR" and sends an image/jpeg intent with a null stream. With the change they see the text chooser, and the shared text is "A", a blank line, "B", a blank line, "C". If the translation is an empty string, the text becomes "A", a blank line, "C". If the bitmap and `insertImage` both succeed, nothing differs from today: same URI, same type, same chooser title.

A test should pin down both branches. When the URI is available, the intent must keep `EXTRA_STREAM` and image/jpeg and carry no `EXTRA_TEXT`. When the bitmap is null or storage yields nothing, the intent must be text/plain and carry the joined text. The helper's join rules also need covering: order, separators, trimming and skipped empty parts. Finally, the dialog must be dismissed in every case, including when `startActivity` throws.

@@ -2,8 +2,9 @@
  * Shares a hadith as a JPEG image. A share_hadist layout is inflated off-screen and filled with
  * the Arabic text in the adapter's typeface, the translation and the AppConfig.lastAyah label. It
  * is then measured, laid out and copied into a Bitmap. That bitmap is inserted into the
- * MediaStore, and the resulting URI is sent through an ACTION_SEND chooser. Every failure along
- * the way is caught, so the caller's dialog is always dismissed.
+ * MediaStore, and the resulting URI is sent through an ACTION_SEND chooser. If no image URI can be
+ * obtained, the same content is shared as plain text instead. Every failure along the way is
+ * caught, so the caller's dialog is always dismissed.
  */
 package app.quran.ui;
 
@@ -28,6 +29,9 @@
     public final HadithAdapter holder;
     public final String arabicText;
     public final String translation;
+
+    // Chooser title used when the hadith goes out as plain text instead of an image.
+    private static final String TEXT_CHOOSER_TITLE = "BAGIKAN TEKS";
 
     public HadistImageShareListener(HadithAdapter holder, String arabicText, String translation, Dialog dialog) {
         this.holder = holder;
@@ -77,20 +81,49 @@
             Intent share2 = new Intent();
             share2.setAction(Intent.ACTION_SEND);
             Uri bmpUri = null;
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage stores the bitmap in the shared image store and returns its URI as a
-                // string; if anything here throws, bmpUri stays null and the chooser opens with no
-                // image.
-                bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(holder.context.getContentResolver(), b, "", ""));
-            } catch (Exception ignored) {
+            if (b != null) {
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    // insertImage stores the bitmap in the shared image store and returns its URI as
+                    // a string; if anything here throws, bmpUri stays null and the hadith is shared
+                    // as plain text instead.
+                    bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(holder.context.getContentResolver(), b, "", ""));
+                } catch (Exception ignored) {
+                }
             }
-            share2.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            share2.setType("image/jpeg");
-            holder.context.startActivity(Intent.createChooser(share2, "JPG GAMBAR"));
+            if (bmpUri != null) {
+                share2.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                share2.setType("image/jpeg");
+                holder.context.startActivity(Intent.createChooser(share2, "JPG GAMBAR"));
+            } else {
+                // Without an image there is nothing to attach, so the same content goes out as
+                // text rather than as an empty image share.
+                share2.putExtra(Intent.EXTRA_TEXT, buildShareText(arabic2, artiakhir));
+                share2.setType("text/plain");
+                holder.context.startActivity(Intent.createChooser(share2, TEXT_CHOOSER_TITLE));
+            }
         } catch (Exception ignored) {
         }
         dialog.dismiss();
     }
+
+    // Joins the non-empty parts in the order the image shows them: Arabic, translation, label.
+    private static String buildShareText(String arabic, String meaning) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, arabic);
+        appendPart(text, meaning);
+        appendPart(text, AppConfig.lastAyah + "");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
